The destination grid can only be paged by moving focus to the outer column and pressing left or right again. A user focused on a card in the left column who wants the next page has to cross to the right column first, and the reverse is true for going back. This is awkward on phones where those moves take several presses. The star and pound keys do nothing on this screen today. Star should go back a page and pound forward a page from any card, with focus staying on the same row.

Today a page turn happens only at the grid's edge. In handleKeyPress, left pages back only when isEvenIndex() holds, and right pages forward only when isOddIndex() holds. Any other left or right press falls through to super.handleKeyPress and just moves focus. Keys with no mapping, including Canvas.KEY_STAR and Canvas.KEY_POUND, also fall through to the superclass. That probably does nothing useful here, because the grid has no meaning for them.

The turn records the focus with applyFocusMove. It stores focusColumn() and focusRow() (index % 2 and index / 2) and raises the ready flag. updateSelection then reads that cell on the next paint. If the stored column is 1 it focuses max * 2 in the left column; otherwise it focuses max * 2 + 1 in the right column.

Because the edge checks gate the turn, the stored column always matches the direction. A right turn starts from an odd index, so it stores column 1. A left turn starts from an even index, so it stores column 0. In practice a forward turn always lands in the left column and a backward turn in the right column, on the same row. That row is where the card that had focus now sits.

For the page keys I want that same landing rule whichever column the press starts from. Pound moves forward and focuses the same row of the left column. That column now shows the page that was on the right. Star moves back and focuses the same row of the right column, which now shows the page that was on the left. From an edge cell this matches the arrow keys exactly. From the other column, focus stays on the row the user was on and moves to the side the key points towards.

The obvious shortcut is to call turnPageRight and turnPageLeft from the new keys unchanged. That breaks because applyFocusMove derives the column from the current focus. Pound pressed in the left column would store column 0, and updateSelection would jump to the right column. That column shows the page after the new one, and it may hold only margin items if that page is short.

So the column has to become a choice of the turn, not of the focus. applyFocusMove will take the column as a parameter and keep taking the row from focusRow(). turnPageRight passes 1 and turnPageLeft passes 0. For the arrow keys this changes nothing, since those are the values focusColumn() already produced under the edge checks. The page keys then simply call the same two methods. This keeps one path for advancing or retreating the offset, resetting the cell in turnPageRight, raising the flag and dispatching event 2 in reloadIfMoved. I prefer that to a second copy of the turn logic.

The new keys are handled before the edge checks and consume the key by returning true. I only act when the grid has items. With no destinations, the focused index is probably -1 and the arrow keys already never turn a page. Star and pound should behave the same way and fall through to the superclass as they do today. advancePage and retreatPage still decide whether the offset moves. When they refuse, applyFocusMove and reloadIfMoved do nothing, so pressing pound on the last reachable page leaves the screen as it is.

One new case needs care. An edge turn forward always starts in the right column, on a row that exists in the page that becomes current. Pound can start in the left column on row 2 while the next page holds fewer than three cards. After the reload, the grid has only 2 × count items, because addCurrentPageItems adds a card and a margin per destination. The target index max * 2 can then lie past the end. Today getItem would throw, the catch would swallow it and focus would stay wherever the container put it.

I will compute the target index first and step it back by 2 while it is at or beyond grid.getItems().length and still at least 2. That lands on the last card of the same column. Star needs no such care. It starts from a row that exists either in the current page, which is moving right, or in the next page. In the second case the current page is not the last one and is full.

Here is an example with 10 destinations at offset 1 and focus on index 4, destination 5 in the left column. Today pound goes to the superclass and nothing pages. With the change, advancePage probably moves the offset to 2 and the cell is stored as column 1, row 2. After event 2 the left column holds destinations 6, 7 and 8 at indices 0, 2 and 4, and focus lands on index 4, destination 8.

Here is a short-page case with 8 destinations at offset 1, focus on index 4 (destination 5), and pound pressed. Whether advancePage moves to offset 2 when page 2 is the last still has to be checked. If it does, the new grid holds destinations 6 and 7 with their margins, four items. The target 4 is stepped back to 2, so focus lands on destination 7 instead of the throw being swallowed.

Several comments must follow the change. These are the class header, the updateSelection note about the stored column being the one that had focus, and the applyFocusMove javadoc about index % 2. A test should pin down a few cases. Pound from the left column focuses the left column on the same row after reload. Star from the right column focuses the right column on the same row. Both keys with no destinations still reach super.handleKeyPress. Arrow-key edge turns still land exactly where they did before.

@@ -4,6 +4,8 @@
  * DestinationConfig holds the page offset, a focus cell and a ready flag. A left or right key at
  * the grid's edge moves the offset, records the focused cell, raises the flag and dispatches event
  * 2. The next paint consumes the flag and moves focus to the matching cell in the other column.
+ * The star and pound keys turn the page back or forward from any cell in the same way, keeping
+ * the focused row: pound lands in the left column and star in the right column.
  * Other keys and commands dispatch numbered screen events or open help.
  */
 import java.util.Vector;
@@ -100,16 +102,25 @@
 			DestinationConfig.getInstance().setReady(false);
 			int min = DestinationConfig.getInstance().getFocusColumn();
 			int max = DestinationConfig.getInstance().getFocusRow();
-
-			// The stored column is the one that had focus before the turn, and that page now sits
-			// in the other column. A right turn from column 1 of row 2 therefore focuses index 4,
-			// and a left turn from column 0 of row 2 focuses index 5.
+			int count = grid.getItems().length;
+
+			// The stored column is 1 after a forward turn and 0 after a backward turn, so a
+			// forward turn focuses the left column and a backward turn the right column. A right
+			// turn from row 2 therefore focuses index 4, and a left turn from row 2 index 5.
+			int index;
 			if (min == 1) {
-				grid.setFocus(max * 2, grid.getItem(max * 2), 0);
+				index = max * 2;
 			} else {
 
-				grid.setFocus(max * 2 + 1, grid.getItem(max * 2 + 1), 0);
+				index = max * 2 + 1;
 			}
+
+			// A forward page key can start on a row that a shorter new current page does not
+			// have; focus then moves up to the last card in the same column.
+			while (index >= count && index >= 2) {
+				index -= 2;
+			}
+			grid.setFocus(index, grid.getItem(index), 0);
 		} catch (Throwable t) {
 		}
 
@@ -307,6 +318,18 @@
 			dispatch(new ScreenEvent(3));
 		}
 
+		// Star and pound turn the page back or forward from any cell, so paging does not need
+		// focus on an edge column first. With no destinations the keys reach the superclass.
+		if (keyCode == Canvas.KEY_STAR && grid.getItems().length > 0) {
+			turnPageLeft();
+			return true;
+		}
+
+		if (keyCode == Canvas.KEY_POUND && grid.getItems().length > 0) {
+			turnPageRight();
+			return true;
+		}
+
 		// Up from the top row is reported as unhandled and never reaches the superclass.
 		if (gameAction == Canvas.UP && isOnTopRow()) {
 			return false;
@@ -340,7 +363,8 @@
 		// page actually moved.
 		DestinationConfig.getInstance().setFocusCell(0, 0);
 
-		applyFocusMove(moved);
+		// Column 1 makes the next paint focus the left column, whichever column had focus.
+		applyFocusMove(moved, 1);
 		reloadIfMoved(moved);
 	}
 
@@ -348,18 +372,20 @@
 		DebugLog.log("handleLeftTraversal() CALLED");
 		boolean moved = DestinationConfig.getInstance().retreatPage();
 
-		applyFocusMove(moved);
+		// Column 0 makes the next paint focus the right column, whichever column had focus.
+		applyFocusMove(moved, 0);
 		reloadIfMoved(moved);
 	}
 
 	/**
-	 * Stores the focused cell as column (index % 2) and row (index / 2), so index 5 becomes column
-	 * 1, row 2. It then raises the ready flag that updateSelection consumes after the reload.
+	 * Stores the given column with the focused row (index / 2), so a turn from index 5 stores row
+	 * 2. Column 1 puts focus in the left column after the reload and column 0 in the right one.
+	 * It then raises the ready flag that updateSelection consumes after the reload.
 	 */
-	private void applyFocusMove(boolean moved) {
+	private void applyFocusMove(boolean moved, int column) {
 		if (!moved)
 			return;
-		DestinationConfig.getInstance().setFocusCell(focusColumn(), focusRow());
+		DestinationConfig.getInstance().setFocusCell(column, focusRow());
 		DestinationConfig.getInstance().setReady(true);
 	}
 
